When several group chips on the figure sheet are active, one dialog opens for each of them and they pile up. The only way back is to turn off every chip one by one, and nothing on the sheet says how many groups are open. The sheet needs a single control that appears only while some group is chosen, shows how many are active, and closes all of them in one tap. It should sit next to the speed chip and have its own test tag so UI tests can find it.

Each group of the entry gets a FeedHolder with an active flag that starts false. The body walks the chips in order and opens a dialog for every chip whose flag is set. The sheet also builds a derived state, chosen, that is true while any flag is set, and hands it to the scaffold's layout. Nothing on the sheet resets the flags together. With three groups and chips 0 and 2 active, two dialogs open, and closing them means clearing each flag separately. The sheet gives no hint how many are open.

I want a clear chip beside the speed chip. It shows only while chosen is true, its caption gives the number of active groups, and tapping it sets every flag to false. Since the dialogs and chosen both read those flags, one tap closes all the dialogs, turns chosen false, and removes the clear chip. I use the same calls the speed chip already uses: Ui.clickable on a testTag'd modifier, and Ui.text with the same 0x535044 argument, so the two chips look alike. The tag is "clear", matching the plain style of "groups" and "speed".

The sheet already has chosen, but it is built with derivedStateOf inside the body. That means a new derived state every time the body runs, and the new chip would read that same throwaway object. I move it up beside the other remembered values. It is remembered with chips as the key, so it is rebuilt exactly when the chip holders are, which happens when the entry changes. Keying it on null, as the speed options are, would keep a derived state that still watches the old entry's holders. The scaffold keeps reading the same chosen, so its layout input does not change.

For the reset and the caption I add two small static helpers. The reset is a plain loop setting each active flag to false. The caption counts flags with a stream filter and says "Clear 1 group" for one and "Clear N groups" otherwise. I thought about folding the reset into a new FigureContentLambda variant, but those variants are selected by a byte and built elsewhere, so adding one here would mean guessing at code this class does not own. Static helpers stay local and are easy to test.

Edge cases. An entry with no groups has an empty chip list, so chosen stays false and the chip never shows. Tapping clear while the speed menu is open leaves speed.expanded alone, because the helper only touches chip flags. The dialog loop is unchanged: if a user turns one chip back on after clearing, exactly one dialog opens again, and it still gets the selected figure's id or null. The helper takes the list it is given, so a later entry's holders are never touched by an older closure. The chips lambda stored in remember captures the current chips list.

Example: with chips 0 and 2 active out of three, chosen is true today, two dialogs are open, and there is no clear chip. With the change, the caption reads "Clear 2 groups". After one tap all three flags are false, no dialog is open, and the chip is gone. With only chip 1 active, the caption reads "Clear 1 group".

Callers see no signature change. MainActivity still calls sheet with the entry, the figure, the click handler, the composer and 0. The header comment needs updating, because it lists the parts the body lays out and what the flags drive. A test should cover the clear helper and caption: with two of three flags set, the caption is "Clear 2 groups" and clearing leaves every flag false. A UI test should check that the "clear" tag exists only while a chip is active and that tapping it closes every open group dialog.

@@ -2,8 +2,9 @@
  * Builds the sheet from remembered state. There is one chip holder per group of the entry, each
  * with an active flag, and one PlaybackOptions holding the speed and the menu-expanded flag. The
  * body lays out the chip row, the scaffold showing the selected figure, the speed chip and its
- * menu, and then one dialog for each active chip. The chips' flags drive both the dialogs and the
- * derived chosen state that the layout reads.
+ * menu, a clear chip while any group is chosen, and then one dialog for each active chip. The
+ * chips' flags drive the dialogs, the clear chip and the derived chosen state that the layout
+ * reads; the clear chip turns every flag off at once.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
      */
     static final GradientStops STOPS = new GradientStops(OffsetMath.packOffset(360, 480), OffsetMath.packOffset(240, 320), OffsetMath.packOffset(120, 160));
 
+    /** Turns every chip's active flag off, which closes all group dialogs together. */
+    static void clearChips(List<FeedHolder> chips) {
+        for (FeedHolder chip : chips) {
+            chip.active.setValue(false);
+        }
+    }
+
+    /** The clear chip's caption, counting the chips whose flag is set. */
+    static String clearText(List<FeedHolder> chips) {
+        long active = chips.stream().filter(chip -> (Boolean) chip.active.getValue()).count();
+        return "Clear " + active + (active == 1 ? " group" : " groups");
+    }
+
     @SuppressWarnings("unchecked")
     public static void sheet(FigureEntry entry, Figure selected, OneArgFunction onFigureClick, Composer composer, int changed) {
         // Remembered with entry as the key; each group gets a holder with its caption and an
@@ -28,6 +42,10 @@
         // The speed starts at 1.0 with the menu closed.
         PlaybackOptions speed = (PlaybackOptions) composer.remember(null,
                 () -> new PlaybackOptions(FeedScreensKt.playbackSpeeds, States.mutableStateOf(1.0f), States.mutableStateOf(false)));
+        // chosen is true while at least one chip's flag is set; it is remembered with the chips
+        // so it is built once per entry instead of on every pass through the body.
+        State chosen = (State) composer.remember(chips,
+                () -> States.derivedStateOf(() -> chips.stream().anyMatch(chip -> (Boolean) chip.active.getValue())));
         Colors colors = (Colors) composer.consume(Locals.colors);
         Selector body = (menuScope, inset, bodyComposer, bodyChanged) -> {
             OneArgFunction chipList = listScope -> {
@@ -36,13 +54,17 @@
                 return Unit.INSTANCE;
             };
             Surface.horizontalList(ModifierKt.testTag(Modifiers.EMPTY, "groups"), null, null, null, null, null, false, null, chipList, bodyComposer, 0);
-            // chosen is true while at least one chip's flag is set.
-            State chosen = States.derivedStateOf(() -> chips.stream().anyMatch(chip -> (Boolean) chip.active.getValue()));
             Slots.scaffold(new ModifierValue("layout", new FigureContentLambda(STOPS, speed.expanded, chosen, (byte) 1)), inset,
                     new FigureContentLambda(selected, entry, onFigureClick, (byte) 0), bodyComposer);
             Modifier speedChip = Ui.clickable(ModifierKt.testTag(Modifiers.EMPTY, "speed"), () -> speed.expanded.setValue(true));
             Ui.text(bodyComposer, 0x535044, speedChip, FigureLabel.speedText(((Number) speed.speed.getValue()).doubleValue()));
             Slots.menu(speed.expanded, new FigureContentLambda(speed, (Context) bodyComposer.consume(AndroidLocals.context), selected), bodyComposer);
+            // While any group is chosen, a clear chip shows how many are active and closes all
+            // of their dialogs at once.
+            if ((Boolean) chosen.getValue()) {
+                Modifier clearChip = Ui.clickable(ModifierKt.testTag(Modifiers.EMPTY, "clear"), () -> clearChips(chips));
+                Ui.text(bodyComposer, 0x535044, clearChip, clearText(chips));
+            }
             // Chip i maps to entry.groups.get(i) because the chips were built in group order; if
             // several chips are active, one dialog opens for each.
             for (int i = 0; i < chips.size(); i++) {
